Calling init a second time on the evaluation directory, or having it fail partway, leaves the directory in a confused state. Each load merges straight into the live users, titles and groups maps. A user or title dropped from the files survives a reload. If the titles or groups file is missing, the users are already replaced while groups still point at the old user records. Init should behave as all or nothing: either every file loads and the directory reflects exactly those files, or init throws and the previous directory stays intact.

Today init calls loadUsers, loadTitles and loadGroups in turn, and each writes straight into the users, titles and groups fields. loadUsers puts a new User for every row after row 0 into users. loadTitles and loadGroups look each member up in users, attach the title or group to that User, and put the member list under its key. Nothing is ever removed from any of the three maps, and nothing is held back until the whole load has succeeded.

That causes two separate problems. The first is on a repeated init. Say the first init loads alice, bob and carol, and the second init's users file no longer has carol. The second loadUsers replaces alice and bob with fresh User objects but never removes carol. lookupUser("carol") still returns the old record, and getGroupsForUser("carol") still reports the groups from the first load. The same happens with titles and groups: a title that vanished from the titles file keeps its old list in titles, because loadTitles only puts the keys it finds.

The second problem is a failure partway through. init checks users.file, loads users, then checks titles.file, then loads titles, then checks groups.file. Suppose the second config names a groups file whose resource is missing. loadGroups throws "Could not load resource". By then users already holds the new User objects and titles the new lists, but groups still holds the lists from the first load, and those are full of the old User objects. getUsersInGroup("staff") then returns Users that are not the ones lookupUser returns for the same names, and whose titles come from the earlier load. The exception reaches the caller, but the module is left in a mixed state that matches neither configuration.

The cause is the same in both cases: loading and publishing happen in one step. So I want init to build three brand new maps locally, load all three files into them, and assign the fields only after the last load returns. Any DirectoryException before that point leaves the fields as they were. That is the maps from the previous successful init, or the empty maps from the constructor. Because the new maps start empty, a successful init also contains exactly what the files say, so stale users and titles disappear.

To do that, the loaders have to work on maps they are given rather than on the fields. I add protected overloads: loadUsers(filename, target), loadTitles(filename, userMap, target) and loadGroups(filename, userMap, target). The old bodies move into them, with users.put, users.containsKey, users.get, titles.put and groups.put rewritten against the parameters. The title and group loaders take the users map explicitly because they must resolve members against the new users, not the live ones. Otherwise a freshly loaded title would attach itself to the old User objects that are about to be thrown away, and the new Users would come out with empty title lists.

The public single-argument loadUsers, loadTitles and loadGroups stay, with their current meaning: they delegate to the overloads with the live fields, so they still merge into the current directory exactly as before. Anything outside init that calls them keeps working unchanged. I considered changing those public methods to clear the fields first. That would change what an existing caller gets, and it still would not make init all or nothing, since the three calls would each publish on their own. Keeping the public methods as they are and moving init onto the new overloads is the smaller break.

One compatibility point needs checking. init no longer goes through the public one-argument loaders. A subclass that overrides, say, loadUsers(String) to tweak loading would stop being called by init. The fields are protected, so subclasses are possible, but probably none override these methods. If one does, it would need to override the new protected overload instead. I note this rather than routing init back through the public methods, because that would defeat the whole point.

I also considered a lighter fix: calling clear() on the three fields at the start of init. That does fix the stale-entry case. But a failed init would then leave the directory empty, or half-filled, which is worse than today for a running process. Building aside and swapping at the end handles both cases. Merging the nearly identical loadTitles and loadGroups into one loader is tempting too, but that is a separate cleanup. Here I only re-point their map accesses and keep their bodies, messages and comments as they are.

Edge cases. A bad row in the users CSV throws halfway through the loop, so the target map is partly filled. For init that map is local and thrown away, so nothing leaks out. For the public loadUsers it is the live map, exactly as today. A missing titles.file or groups.file property is still detected between loads, and since publishing comes last, those failures also leave the fields untouched. Unknown members are still logged through Localizer and skipped, and empty titles or groups are still stored with empty lists. The swap is three plain assignments, so I make no claim about readers on other threads. That is no worse than today, when they could already see half-loaded maps during init.

The constructor comment, that lookups before init return null, stays true, because the fields still start as empty maps. The comment in init about loading users before titles and groups still holds, now against the new users map, so I reword it to say that. I add a short comment on the fields saying init replaces them as a whole only after a complete load, so nobody later reintroduces direct writes from init.

With the existing evaluation config, a single init produces the same maps as now. The users file yields the same Users. The titles and groups resolve against the same names, now in the local map, and end up in the fields. So staff still lists alice, bob and carol, manager still lists alice and carol, clerk still lists only bob with ghost skipped, and a missing config file still throws DirectoryException before anything is loaded.

For the new behaviour, a test should call init twice on one instance. The second config's users file should omit a user, and its titles file should omit a title. After the second init, lookupUser for the omitted user should be null and getUsersWithTitle for the omitted title should be null. A second test should run a good init and then an init whose groups file resource is missing. It should assert that the DirectoryException is thrown and that getUsersInGroup and lookupUser still return the first load's data. It should also check that the User objects in a group list are the same instances lookupUser returns.

@@ -26,6 +26,8 @@
   private static Log log = LogFactory.getLog(EvalDirectoryModule.class);
 
 
+	// init builds fresh maps and only assigns these fields once every file has loaded, so a
+	// failed init leaves the previous directory in place and a repeated init drops stale entries.
 	protected Map users;
 	protected Map titles;
 	protected Map groups;
@@ -59,9 +61,15 @@
 			throw new DirectoryException("Property users.file was not present in EvalDirectoryModule config file");
 		}
 
-		// Users must be loaded before titles and groups, because both of those resolve their
-		// member names against the users map and skip any name not found there.
-		loadUsers(usersFilename);
+		// Everything is loaded into fresh maps first, so nothing is visible until all three
+		// files have loaded. Users must be loaded before titles and groups, because both of
+		// those resolve their member names against the new users map and skip any name not
+		// found there.
+		Map newUsers  = new HashMap();
+		Map newTitles = new HashMap();
+		Map newGroups = new HashMap();
+
+		loadUsers(usersFilename, newUsers);
 
 
 
@@ -72,7 +80,7 @@
 			throw new DirectoryException("Property titles.file was not present in EvalDirectoryModule config file");
 		}
 
-		loadTitles(titlesFilename);
+		loadTitles(titlesFilename, newUsers, newTitles);
 
 
 
@@ -83,12 +91,34 @@
 			throw new DirectoryException("Property groups.file was not present in EvalDirectoryModule config file");
 		}
 
-		loadGroups(groupsFilename);
-
-	}
-
-
+		loadGroups(groupsFilename, newUsers, newGroups);
+
+
+
+		// Only now that all three files have loaded are the new maps published. Any exception
+		// above leaves the maps from the previous successful init (or the empty ones) untouched.
+		users  = newUsers;
+		titles = newTitles;
+		groups = newGroups;
+
+	}
+
+
+	/**
+	 * Loads the users CSV resource into the live users map, on top of whatever it already
+	 * holds. init does not use this; it loads into a fresh map instead.
+	 */
 	public void loadUsers(String filename) throws DirectoryException {
+
+		loadUsers(filename, users);
+	}
+
+
+	/**
+	 * Loads the users CSV resource into the given map. Nothing else in this module is touched,
+	 * so init can build a complete users map before publishing it.
+	 */
+	protected void loadUsers(String filename, Map target) throws DirectoryException {
 
 		try {
 
@@ -133,7 +163,7 @@
 
 				// A repeated username replaces the earlier row's User, and the earlier one is
 				// dropped.
-				users.put(user.getUsername(), user);
+				target.put(user.getUsername(), user);
 			}
 
 		}
@@ -144,7 +174,21 @@
 	}
 
 
+	/**
+	 * Loads the titles resource into the live titles map, resolving members against the live
+	 * users map. init does not use this; it loads into fresh maps instead.
+	 */
 	public void loadTitles(String filename) throws DirectoryException {
+
+		loadTitles(filename, users, titles);
+	}
+
+
+	/**
+	 * Loads the titles resource into the given map, resolving member names against the given
+	 * users map and attaching each title to the Users found there.
+	 */
+	protected void loadTitles(String filename, Map userMap, Map target) throws DirectoryException {
 
 		InputStream in = null;
 		try {
@@ -185,14 +229,14 @@
 					username = tokenizer.nextToken().trim();
 					// An unknown username is logged and skipped rather than failing init, so a
 					// typo only drops that one member.
-					if (users.containsKey(username) == false) {
+					if (userMap.containsKey(username) == false) {
 						// USERS DOESNT EXIST
 						log.error(Localizer.localizeWithParams("LsBpmErrors", "error.nonExistentUser.fmt", "Title", title, username));
 						continue;
 					}
 
 					// Add the user to this users list
-					user = (User)users.get(username);
+					user = (User)userMap.get(username);
 					// A name listed twice for the same title is added twice, both here and in the
 					// title's list.
 					user.addTitle(title);
@@ -201,7 +245,7 @@
 
 				// A title whose value is empty, or names only unknown users, is still stored, with
 				// an empty list.
-				titles.put(title, userList);
+				target.put(title, userList);
 			}
 
 		}
@@ -221,7 +265,21 @@
 	}
 
 
+	/**
+	 * Loads the groups resource into the live groups map, resolving members against the live
+	 * users map. init does not use this; it loads into fresh maps instead.
+	 */
 	public void loadGroups(String filename) throws DirectoryException {
+
+		loadGroups(filename, users, groups);
+	}
+
+
+	/**
+	 * Loads the groups resource into the given map, resolving member names against the given
+	 * users map and attaching each group to the Users found there.
+	 */
+	protected void loadGroups(String filename, Map userMap, Map target) throws DirectoryException {
 
 		InputStream in = null;
 		try {
@@ -260,21 +318,21 @@
 					username = tokenizer.nextToken().trim();
 					// As with titles, unknown members are logged and skipped rather than treated
 					// as fatal.
-					if (users.containsKey(username) == false) {
+					if (userMap.containsKey(username) == false) {
 						// USERS DOESNT EXIST
 						log.error(Localizer.localizeWithParams("LsBpmErrors", "error.nonExistentUser.fmt", "Group", group, username));
 						continue;
 					}
 
 					// Add the user to this users list
-					user = (User)users.get(username);
+					user = (User)userMap.get(username);
 					user.addGroup(group);
 					userList.add(user);
 				}
 
 				// A group whose value is empty, or names only unknown users, is still stored, with
 				// an empty list.
-				groups.put(group, userList);
+				target.put(group, userList);
 			}
 
 		}
